The tag wash screen should always end a load in a state the user can understand, and today some replies do not. An unsuccessful reply with no entries is handed to the view as a normally loaded list. A missing reply, or one without data, produces no reaction at all, and a successful reply whose list is missing breaks the handling. Replies with entries should keep showing them whatever their status. Without entries, a successful reply should give the empty layout, and anything else should show an error with a short general message in Chinese.

The handling in onNext has three exits today, and they do not agree with each other. A null entity or null data returns before the view hears anything. A successful reply is checked for an empty list and goes to either showEmptyLayout or getTagsWashListSuccess. Every other reply goes straight to getTagsWashListSuccess, whatever its list contains. So the one case where the server says something went wrong is the case where the view is told that loading succeeded.

The cause is the order of the questions. The code asks about the status first and looks for entries only on the success side. What the user needs depends first on whether there is anything to display. If there are entries, they can be displayed. If there are none, the status tells me whether that is a genuine empty result or a failure. Asking in that order leaves three outcomes, and every reply falls into exactly one of them.

Take an unsuccessful reply whose data holds an empty list. The present lines skip the isEmpty check and call getTagsWashListSuccess with zero entries, which probably leaves a blank screen with no explanation. With the new order there are no entries and isSuccess is false, so the view gets showError with 加载失败，请稍后重试. Now take a successful reply whose data is null. At present onNext returns and the view gets no call; afterwards it gets showEmptyLayout. A successful reply with data but a null list currently throws a NullPointerException at isEmpty, and it also becomes the empty layout.

I considered simply adding the empty check to the unsuccessful branch and calling showEmptyLayout there. That is smaller, but it tells the user that there are no tags when the truth is that the request was refused. The view already has showError, which the class comment describes as the place for transport errors, so a refused request belongs there too. I also considered turning every unsuccessful reply into an error, entries or not. The present code deliberately passes the list on in that case, and hiding entries that are displayed today would be a loss nobody asked for, so I keep it and say so in a comment.

The error needs a text. The entity probably carries a message from the server, but I would have to check its accessor and whether it is ever blank, so I use one fixed sentence held in a constant. A string resource would be the more usual home on Android; that can follow once a suitable entry is settled, and only the constant would have to go. The sentence also serves when there is no entity at all, where no server message could exist anyway.

I put the decision into a method of its own, with a small helper that answers whether a reply has entries, so the listener only forwards the reply. The constructor keeps its two parameters, which matters because the Dagger module creates the presenter with a view and a model. The subscription still passes the view's context and false to ProgressSubscriber. The class comment speaks of either the list or an empty layout, which is no longer the full picture, so it has to describe all three outcomes. One thing to check is that isSuccess reads only the status and does not touch the data, since it is now also asked when the data is null.

Tests with a mocked view and a model returning a prepared Observable should pin down the table of cases, provided the schedulers and the progress subscriber can be driven in a unit test. Entries with a successful status and entries with an unsuccessful one both reach getTagsWashListSuccess. A successful reply with an empty list, a null list or null data reaches showEmptyLayout. An unsuccessful reply in those same three shapes reaches showError. Each case should also verify that neither of the other two callbacks is called. The null entity is best tested on the listener's path directly, because an RxJava 2 stream does not normally emit null.

@@ -1,7 +1,8 @@
 /*
- * Loads the tag wash list through the model and shows either the list or an empty layout on the
- * view. getData subscribes with a ProgressSubscriber built from the view's context, so a view must
- * be attached first, and transport errors go to showError.
+ * Loads the tag wash list through the model and ends every reply in one of three outcomes on the
+ * view: the list, the empty layout, or an error when the load was not successful and brought no
+ * entries. getData subscribes with a ProgressSubscriber built from the view's context, so a view
+ * must be attached first, and transport errors go to showError as well.
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
@@ -15,6 +16,9 @@
 
 public class iWendianTagsWashPrenter extends RxPresenter<iWendianTagsWashContract.View>
         implements iWendianTagsWashContract.Presenter {
+
+    // Shown when a reply is not successful and has no entries to display.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     private iWendianTagsWashContract.Model model;
 
@@ -35,24 +39,7 @@
         SubscriberOnNextListener<TagsWashListEntity> addressListSubscriberOnNextListener = new SubscriberOnNextListener<TagsWashListEntity>() {
             @Override
             public void onNext(TagsWashListEntity tagsWashListEntity) {
-                // A null entity or null data ends with no view callback.
-                if (tagsWashListEntity==null||tagsWashListEntity.getData()==null){
-                    return;
-                }
-                if (tagsWashListEntity.isSuccess()){
-                    // On success, an empty list switches the view to its empty layout instead of
-                    // passing along an empty list.
-                    if (tagsWashListEntity.getData().getList().isEmpty()){
-                        mvpView.showEmptyLayout();
-                    }else{
-                        mvpView.getTagsWashListSuccess(tagsWashListEntity.getData().getList());
-                    }
-                }else{
-                    // When the status is not success, the reply's list still goes to
-                    // getTagsWashListSuccess, with no empty check, so this path also needs a
-                    // non-null list.
-                    mvpView.getTagsWashListSuccess(tagsWashListEntity.getData().getList());
-                }
+                showReply(tagsWashListEntity);
             }
 
             @Override
@@ -63,4 +50,25 @@
         Observable<TagsWashListEntity> observable = model.getTagsWash();
         addIoSubscription(observable, new ProgressSubscriber(addressListSubscriberOnNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Gives the view exactly one callback for a reply. Entries are shown whatever the status is;
+     * without entries the status decides between the empty layout and an error.
+     */
+    private void showReply(TagsWashListEntity reply) {
+        if (hasEntries(reply)) {
+            mvpView.getTagsWashListSuccess(reply.getData().getList());
+        } else if (reply != null && reply.isSuccess()) {
+            mvpView.showEmptyLayout();
+        } else {
+            mvpView.showError(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private static boolean hasEntries(TagsWashListEntity reply) {
+        return reply != null
+                && reply.getData() != null
+                && reply.getData().getList() != null
+                && !reply.getData().getList().isEmpty();
+    }
 }
